Paging in the auto-open record list can lose or repeat rows. When a load-more request fails, the page counter has already moved on, so the next load more skips the page that failed and its rows never appear. Nothing stops a second request while one is still waiting either: if loadData runs again before the first page arrives, or load more fires twice, the same page is fetched twice and its rows are appended twice. Pages should only advance once their rows arrive, and each page should be appended at most once.

Today `pageIndex` starts at 1 and means "the page to ask for next". `loadData` requests that page unless `loaded` is already true, and the load-more listener first does `pageIndex++` and then calls `requestRecords()`, which sends whatever `pageIndex` holds at that moment. `showRecords` appends any non-empty page to `records`, sets `loaded`, and enables load more while the reported total is at least 15.

The first gap comes from the order in the listener. The counter moves before anything is known about the request. If the request for page 2 fails, `onSuccess` never runs, so nothing is appended, but `pageIndex` is already 2. The next load more raises it to 3 and asks for page 3. Page 2 is skipped for good, and the user sees rows 1–15 followed by rows 31–45 with no sign that anything is missing.

The second gap is that nothing tracks a request in flight. `loadData` only checks `loaded`, and `loaded` turns true only when a non-empty page has arrived. If the fragment calls `loadData` twice before the first response comes back, which a paging base class can easily do when the page is shown again, two requests for page 1 go out. Both reach `showRecords`, both pass the non-empty check, and `records.addAll` runs twice, so every row of page 1 appears twice. A repeated load-more event does the same with later pages, and it also increments `pageIndex` twice.

Take the duplicate case with the present lines. `loadData` runs twice while waiting. Page 1 comes back with 15 rows, twice. `records` ends up with 30 entries, the second 15 a copy of the first, and `pageIndex` is still 1. The next load more asks for page 2, so from then on the list is out of step with the server.

I want `pageIndex` to record what has actually been shown, not what has been asked for. It becomes "the last page whose rows were appended". It starts at 0 and moves only inside `showRecords` when a non-empty page arrives. Both callers then ask for `pageIndex + 1`: `loadData` when nothing has loaded yet, and the load-more listener afterwards. A failed request leaves the counter alone, so the next attempt asks for the same page again. I pass the requested page into `requestRecords` as a final parameter, so the callback knows which page its response belongs to.

I considered keeping the early increment and undoing it on failure. That needs a failure hook on `HttpErrorCallback`, and the only methods this file overrides are `onSuccess` and `onComplete`, so I would be guessing at the rest of that API. Advancing only on success needs nothing beyond what is already overridden. It also covers any failure path the base callback might handle, because a page that never reaches `onSuccess` simply never moves the counter.

For overlapping requests I add a `requesting` flag. `requestRecords` returns at once while it is set, and `loadData` checks it next to `loaded`. The flag is set just before `addRequest`. It is cleared at the start of `onSuccess`, before `showRecords` runs, so that if re-enabling load more triggers another load-more event synchronously, that event is not swallowed. It is cleared again in `onComplete`, which probably runs after failures as well as successes, since it already swaps the loading text for the no-record text unconditionally. That second clear is what lets a retry go out after a failed page.

As a last safeguard, `showRecords` takes the page number and ignores any response that is not for `pageIndex + 1`. With the in-flight flag this should not happen in normal use, but a stale response can never append or reorder rows, because it is dropped before it touches `records`, `loaded` or load more. `showRecords` is package-private and final, and something else in the package might call it with just the response. So I keep the one-argument form and have it delegate with `pageIndex + 1`. It behaves as before for such a caller, except that the counter now advances too.

Take the failure case with the new lines. Page 1 arrives, `pageIndex` becomes 1. Load more asks for page 2 and the request fails. `onComplete` clears `requesting`, and `pageIndex` stays 1. The next load-more event, probably when the user reaches the bottom again, asks for page 2 again, and when it arrives, rows 16–30 follow rows 1–15. In the duplicate case, the second `loadData` during the wait finds `requesting` set and returns. Page 1 is appended once, and `pageIndex` becomes 1.

Some things stay as they are. The page size and the threshold are still the literal 15, and the check `getTotal() >= 15` is unchanged. Its comment still holds. A null response, null rows or an empty page still turn load more off and add nothing, and they leave `pageIndex` where it was. Since `loaded` still only becomes true on a non-empty first page, an empty first page lets `loadData` ask for page 1 again later, as it does now. The text change in `onComplete` is unchanged.

One comment would become false and needs rewording. The listener comment says the page number advances before the request, so the first load more asks for page 2. The first load more still asks for page 2, but only because page 1 was shown. I also document `pageIndex` and the new flag where they are declared. The server still receives the same page numbers in the same order for a run with no failures, so the request protocol does not change.

A test should drive the callback by hand. Two `loadData` calls before any response should produce a single request for page 1. A failed load more, meaning `onComplete` with no `onSuccess`, followed by another load more should request page 2 twice, not pages 2 and 3. A page-1 response delivered twice to `showRecords(1, …)` should leave 15 rows, not 30.

@@ -44,11 +44,19 @@
 
     private ListAdapter adapter;
 
-    private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows were appended; 0 until the first non-empty page arrives.
+     * It only advances when a page actually arrives, so a failed request is asked for again.
+     */
+    private int pageIndex = 0;
     /**
      * Becomes true only once a non-empty page arrives, after which loadData does nothing.
      */
     private boolean loaded = false;
+    /**
+     * True while a page request is in flight; further requests are ignored until it finishes.
+     */
+    private boolean requesting = false;
 
     public static PYAutoOpenRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,26 +72,37 @@
 
     @Override
     protected void loadData() {
-        if (loaded) {
+        if (loaded || requesting) {
             return;
         }
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        requestRecords(pageIndex + 1);
+    }
+
+    private void requestRecords(final int page) {
+        // Only one page may be in flight at a time; a second loadData or load more event while
+        // waiting would otherwise fetch the same page again and append its rows twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // 15 is the page size and also the threshold checked in showRecords.
-        addRequest(RequestFactory.getInstance().getAutoOpenRecords(pageIndex, 15,
+        addRequest(RequestFactory.getInstance().getAutoOpenRecords(page, 15,
                 new HttpErrorCallback<AutoOpenRecord>() {
                     @Override
                     public void onSuccess(AutoOpenRecord autoOpenRecord) {
-                        showRecords(autoOpenRecord);
+                        // Cleared before showing so a load more triggered by the new rows is
+                        // not ignored.
+                        requesting = false;
+                        showRecords(page, autoOpenRecord);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs the base callback's completion handling before replacing the
-                        // loading text.
+                        // loading text. Clearing the flag here also lets a failed page be
+                        // requested again.
                         super.onComplete();
+                        requesting = false;
                         emptyView.setText(R.string.no_invest_record);
                     }
                 }));
@@ -103,19 +122,29 @@
         rcvList.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, so the first load more asks for
-                // page 2.
-                pageIndex++;
-                requestRecords();
+                // Asks for the page after the last one shown; pageIndex itself only advances in
+                // showRecords, so a failed request leaves it in place and the same page is asked
+                // for again. The first load more asks for page 2.
+                requestRecords(pageIndex + 1);
             }
         });
         emptyView.setText(R.string.list_view_loading);
     }
 
     final void showRecords(AutoOpenRecord autoOpenRecord) {
+        showRecords(pageIndex + 1, autoOpenRecord);
+    }
+
+    final void showRecords(int page, AutoOpenRecord autoOpenRecord) {
+        // A response for any page other than the next expected one is stale and would repeat or
+        // reorder rows, so it is dropped without touching the list or load more.
+        if (page != pageIndex + 1) {
+            return;
+        }
         // A null response, null rows or an empty page switch load more off and add nothing.
         if (autoOpenRecord != null && autoOpenRecord.getRows() != null && autoOpenRecord.getRows().size() > 0) {
             loaded = true;
+            pageIndex = page;
             records.addAll(autoOpenRecord.getRows());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
